When someone searches the list of countries of residence, the matches come back in the order of the full list, wherever the query happens to sit in the name. Typing "ger" can put Algeria above Germany, and "man" can put Germany above Isle of Man, so people must scan the results for the obvious answer. Please show the most likely countries first: names that begin with the query, then names where a later word begins with it, then all other matches. The same countries must still match, equally good matches must keep their present relative order, and an empty query must still show the full list unchanged.

The search in performFiltering answers only one question for each country: does the lowercased name contain the lowercased query? Every item that passes goes straight into filteredList, and the loop walks items2 from start to end. The result is therefore always a subsequence of items2, and nothing about the quality of a match affects where a country appears. That is the whole cause of the awkward order.

A concrete case shows it. Suppose items2 holds Algeria, Germany, Niger and Nigeria in that order, and the query is "ger". All four names contain "ger", so the present lines give Algeria, Germany, Niger, Nigeria. Germany is the only name that begins with the typed letters, yet it comes second. With ranking, Germany comes first, and Algeria, Niger and Nigeria follow in the order they already had.

The query "man" shows why the start of the name is not the only position that matters. With Germany, Isle of Man, Oman and Romania in items2, the present result has exactly that order. None of these names begins with "man", so a rule that looks only at prefixes would change nothing. In Isle of Man, however, the query opens a word, which is a much stronger hint than the middle of Germany. Three ranks cover this: the start of the name, the start of a later word, and anywhere else. The new result is Isle of Man, Germany, Oman, Romania.

I could tighten the matching instead and keep only prefix matches, which would also bring Germany to the top for "ger". That would take away results people get today: the existing comment says on purpose that "RAN" keeps both "France" and "Iran". Ordering solves the problem without making any country unreachable, so the containment test stays the condition for being in the list. Both of those names have "ran" inside a word, so they share the lowest rank and keep their relative order.

For the ranks I prefer a small private enum, MatchRank, over bare integers. Enum constants compare by declaration order, so declaring them from best to worst is all the sorting needs, and the names explain themselves where they are returned. The enum has to sit in the adapter class, because CountryFilter is an inner class and Kotlin does not allow a nested enum there. Being private, it adds nothing to what other code can use.

The sort must be stable, since the order of items2 is what people see today and should still decide between equally good matches. Kotlin's sortedBy guarantees that, so I can collect pairs of rank and country, sort by the rank, and copy the countries into filteredList. Sorting items2 itself would be wrong: the empty query copies items2 directly, and that list has to keep its own order. Computing the rank once per country and storing it in the pair also avoids searching the name again during comparisons.

Finding the rank takes slightly more care than one indexOf call. In "saudi arabia", the query "a" first occurs at index 1, inside the first word, but it also opens the second word at index 6. Judging only the first occurrence would put Saudi Arabia in the lowest rank. So matchRank returns null if there is no occurrence, returns NAME_START if the first one is at index 0, and otherwise keeps looking through later occurrences until one follows a character that is neither a letter nor a digit. Only when none does is the match INSIDE. Reading the character at index - 1 is safe, because index 0 has already been handled and later searches only move forward.

Treating any character that is not a letter or digit as a word boundary covers spaces, hyphens and apostrophes alike. "Bissau" therefore counts as a word start in "Guinea-Bissau". A query that itself begins with a space, such as " man", still matches "Isle of Man", but the character before that occurrence is a letter, so it ranks as INSIDE. That costs only position, never the match, and trimming the query would change which countries match, so I leave the query as it is.

The other cases stay as they are. A null or empty constraint still takes the first branch and copies items2 untouched. A country with a null name is still skipped for a non-empty query by the item.name?.let call. The locale-independent lowercase() is still applied to both sides, so case handling is the same. publishResults needs no new logic, because it already clears items and adds the values in the order it receives them. Its comment can usefully say that clearing the query also brings back the order of items2, and the comments on the file, on items2 and on the matching cases should mention the ranking.

For callers, the constructor keeps its two parameters, so CountryPickerSheet, which passes a context and a callback, compiles as before. Bound rows should probably be unaffected by the new order as long as they look their country up in items by position, which the list of shown items is meant for. Code elsewhere that treats a filtered position as following the full list's order would notice the difference, though I would expect that to be unlikely and it is worth a quick check.

A test should pin down the order for "ger" and "man" with the lists above, and the "a" in Saudi Arabia case, where a later occurrence decides the rank. It should also check that "RAN" still returns France and Iran in their order from items2, that the set of matches equals plain containment for a few queries, and that an empty query after a ranked search returns items2 in its own order. Since performFiltering is protected in Filter, such a test would probably go through filter() and then read the shown items.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries of residence. addItems fills both the shown items list from
  * BaseListAdapter and the full copy items2. CountryFilter then rebuilds items from items2 on each
- * query, so no search loses the full list. Rows are CountryViewHolder instances that report taps
- * through onCountryClick.
+ * query, so no search loses the full list. Search results are ranked: names that start with the
+ * query come first, then names with a later word that starts with it, then all other matches.
+ * Rows are CountryViewHolder instances that report taps through onCountryClick.
  */
 package app.adapters
 
@@ -24,11 +25,27 @@
 ) : BaseListAdapter<CountryOfResidence>(context), Filterable {
 
     /**
+     * Where a query stands in a country name. Declared from best to worst match, because the
+     * search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        // The name itself starts with the query: "ger" in "Germany".
+        NAME_START,
+
+        // A later word starts with the query: "man" in "Isle of Man".
+        WORD_START,
+
+        // The query only stands inside words: "ger" in "Algeria".
+        INSIDE
+    }
+
+    /**
      * Built once, so every getFilter call returns the same Filter.
      */
     private val filter = CountryFilter()
 
-    // Full list of countries; the shown items are filtered from it.
+    // Full list of countries; the shown items are filtered from it. Its order also decides between
+    // countries that match a query equally well.
     val items2 = ArrayList<CountryOfResidence>()
 
     override fun getFilter(): Filter {
@@ -68,7 +85,7 @@
          If constraint if empty then filtered list will be all items list
           Case 2:
          If constraint is non empty then filtered list will be list of items
-         that contains the string
+         that contains the string, best matches first
        */
 
             if (constraint.isNullOrEmpty()) filteredList.addAll(items2)
@@ -78,19 +95,39 @@
                 // it is kept when the query is null or empty.
                 val filterPattern = constraint.toString()
                     .lowercase()
+                val matches = ArrayList<Pair<MatchRank, CountryOfResidence>>()
                 for (item in items2) {
                     item.name?.let {
-                        if (it.lowercase()
-                                .contains(filterPattern)
-                        ) {
-                            filteredList.add(item)
+                        val rank = matchRank(it.lowercase(), filterPattern)
+                        if (rank != null) {
+                            matches.add(rank to item)
                         }
                     }
                 }
+                // sortedBy is stable, so countries of the same rank keep their order from items2.
+                matches.sortedBy { it.first }
+                    .mapTo(filteredList) { it.second }
             }
             val results = FilterResults()
             results.values = filteredList
             return results
+        }
+
+        /**
+         * Rates the best place where [pattern] stands in [name], or returns null when the name does
+         * not contain it. Both must already be lowercase, and the pattern must not be empty.
+         */
+        private fun matchRank(name: String, pattern: String): MatchRank? {
+            var index = name.indexOf(pattern)
+            if (index == -1) return null
+            if (index == 0) return MatchRank.NAME_START
+            // The first occurrence may stand inside a word while a later one starts a word, as "a"
+            // does in "saudi arabia", so every occurrence is checked.
+            while (index != -1) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = name.indexOf(pattern, index + 1)
+            }
+            return MatchRank.INSIDE
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -99,7 +136,8 @@
             results: FilterResults?
         ) {
             // Runs on the main thread after performFiltering and changes only items, so clearing
-            // the query restores every country from items2.
+            // the query restores every country from items2, in the order of items2. The results
+            // arrive already ranked and are shown in the order given.
             items.clear()
             items.addAll(results!!.values as ArrayList<CountryOfResidence>)
             notifyDataSetChanged()
